The comment list can repeat the same comments without end. When a full page of 20 comes back and its last comment has the very score the page was asked with, the next request is identical to the one just made. The pager then appends the same comments again every time the user scrolls. Such a page should end the list instead of looping.

Today `loadPage` walks the returned comments and keeps the score of the last one in `next`. It then returns a page whose key is `null` when fewer than `PAGE_SIZE` items came back, and `next` otherwise. The pager asks for the following page with that key. Every request carries the same `targetId`, `targetType`, `PAGE_SIZE` and `commentId`, and only `score` varies. So a key equal to the score just used produces exactly the same request as the one just answered.

That happens whenever a full page ends on the score it started from. The plainest case is the first page. The first key is 0, and on an article whose first 20 comments all score 0, `next` stays 0 and the key handed back is 0. The pager then asks for score 0 again, receives the same 20 comments, appends them, and hands back 0 once more, as long as the user keeps scrolling. It is the same for any later page: if asked with 987 and the page still ends on 987, the pager asks with 987 again. Nothing in the current check prevents this, because it only looks at the page size.

The fix I want stays within what this class can know. A key that makes no progress is treated like a short page and yields `null`. This ends the list rather than repeating it. I considered stepping past the score, for example by asking with one more or one less. But the lines here do not say in which direction scores run, and guessing could skip comments silently. Removing duplicates by comment identity would need more of `Comment` than this file uses and would not stop the endless requests anyway. Comparing `next` with `score` is exact, because the request is fully determined by the score. `score` is already unboxed when it is passed to `getComments`, so the comparison is safe.

Some examples. Asked with 0 and given 20 comments all scoring 0: today the key is 0 and the page repeats forever, afterwards the key is `null`. Asked with 1500 and given 20 comments ending on 987: the key is 987 both before and after. Seven comments still give `null`. An empty page already ends through its size of 0, and that comment stays true. The trade-off is that if more than a page's worth of comments share one score, the ones after the first 20 are not reached. That is still better than an endless repeat. Comments that share a boundary score with different neighbours may still appear twice, and that is outside this change.

The file's header comment describes the null-key rule, and the comment before the return spells out its examples. Both need to mention the new ending case. A test should pin the 0/0 case to a `null` key, and the 1500/987 case to 987.

@@ -1,7 +1,9 @@
 /*
  * Loads an article's comments for the list helper's pager, up to 20 at a time, through Retrofit.
  * The first key is score 0. Each page's next key is the score of its last comment, and a page
- * shorter than 20 gives a null key, which ends the list. A failed or missing answer throws
+ * shorter than 20 gives a null key, which ends the list. So does a full page whose last comment
+ * has the score the page was asked with, since asking again would bring the same page back
+ * forever. A failed or missing answer throws
  * ApiException instead of returning an empty page. retry chooses refresh or loadNext depending on
  * whether any page has loaded yet.
  */
@@ -82,8 +84,11 @@
         }
         loadedOnce = true;
         // Twenty comments whose last score is 987 give a next key of 987; seven comments give
-        // null, and no further page is asked for.
-        return new ListViewHelper.Page<>(items, items.size() < PAGE_SIZE ? null : next);
+        // null, and no further page is asked for. A full page whose last score equals the score
+        // just asked for would make the very same request again and repeat this page without end,
+        // so it gives null as well: twenty comments all scoring 0 on the first page end the list.
+        Long nextKey = items.size() < PAGE_SIZE || next == score ? null : next;
+        return new ListViewHelper.Page<>(items, nextKey);
     }
 
     /**
